Reading the arguments from a Bundle or a SavedStateHandle repeats the same six-line present-or-default block for each of the six boolean flags, twelve blocks in all. Only the key differs, so one mistyped name among its repeats would be easy to miss, and each new flag means copying the block twice more. Each flag should be a short, single statement in both readers, with its key easy to check. Nothing may change for callers: absent flags still read as false, and a SavedStateHandle entry that is null or not a Boolean still fails as it does today.

Both static readers handle each flag in the same way. They ask whether the key is present, read the value into a local of the same name, box it and put it into the map; otherwise they put a boxed false. That is six lines per flag, with six flags in each of the two readers, so seventy-two lines say only twelve things.

The length is not the main trouble. Inside one block the key appears four times as a string: once in the presence check, once in the read and once in each put. If one of the four were wrong, the compiler would accept it, and the flag would quietly read as false or be stored under the wrong name. Someone reviewing a new flag has to compare all four strings by eye, then do it again in the other reader.

On the Bundle side the presence check adds nothing. `Bundle.getBoolean(key)` already returns false when there is no mapping for the key, which is exactly what the else branch stores. When the key is present, both forms make the same call. So the whole block reduces to one put of `Boolean.valueOf(bundle.getBoolean(key))`, and no helper is needed. A private wrapper around a single platform call would only give the reader one more place to look.

A Bundle can also hold a value of the wrong type under a flag key. Today `getBoolean` is called for it and falls back to false, and the comment above the first block says so. The new statement reaches the same call with the same key, so that case also stays false. I keep that remark in the comment but drop the description of the two-branch pattern, because there is no longer a pattern to describe.

The SavedStateHandle side is different, and it is where a careless clean-up would change behaviour. The handle has no typed boolean read. `get` returns the stored object, and the present code casts it to `Boolean` and unboxes it. An absent key gives false, but a key that is present with null throws a NullPointerException, and a key holding, say, a String throws a ClassCastException.

The tempting short form is `Boolean.TRUE.equals(savedStateHandle.get(key))`. It fits on one line and needs no helper, but it turns both of those failures into false. One can argue about whether that would be kinder, but it is a different result from the one callers get now, and a tidy-up is not the place to decide it. Leaving out the `contains` check and unboxing directly is wrong in the other direction, because an absent key would then throw instead of giving false.

So I put the handle's rule into one private static method, `readFlag`, which takes the handle and the key. It returns false when `contains` says the key is absent, and otherwise casts and unboxes just as the blocks do today. Each flag in the reader becomes one put that calls it. The explanation of the two exceptions moves to the method's own comment, next to the cast that causes them, and the comment in the reader keeps the point about the class loader and refers to the method for the flags.

I also considered one list of flag names and a loop over it in both readers. That would be shorter still, but the container item is read between the third and fourth flag, and a single loop would move flags across it. If a handle held a bad item and also a bad `isSendSms`, the failure that surfaces first could then change. A loop would also hide which keys each reader handles. Three statements, then the item, then three statements keeps the order exactly as it stands and still reads at a glance.

Take a Bundle that holds only `searchToAddPerson` set to true. In the present code `containsKey("isOneOnOne")` is false, so the else branch stores false, and `searchToTransfer` goes the same way; `searchToAddPerson` is present, so true is read and stored. The remaining three flags, `searchOrganizationPeople`, `isSendSms` and `isBottomNav`, all come out false through their else branches. With the single statements, `getBoolean` returns false for the five absent keys and true for `searchToAddPerson`, so the map ends up with the same six entries.

Now take a SavedStateHandle where `isOneOnOne` is true and `isSendSms` is present but null. Today the first block stores true, the other flags before `isSendSms` are stored as false, and the `isSendSms` block then throws a NullPointerException when it unboxes. In the new code `readFlag` returns true for `isOneOnOne` and false for the absent flags, then finds that the handle contains `isSendSms`, gets null and throws the same exception at the same point in the sequence. The only visible difference is one extra frame in the stack trace.

What ends up in the map matters too. An absent flag is still stored as an explicit false and not left out, because every new statement puts a value whatever the source held. Any code that asks whether a key is present therefore gets the answer it gets now. The values are still boxed through `Boolean.valueOf`, so their type in the untyped map does not change either.

For callers nothing moves. `AddPeopleFragment` takes its arguments through `navArgs()`, which probably ends up in `fromBundle`, and the device selection test builds its page from arguments with only `setSearchToAddPerson(true)` turned into a Bundle. Both public readers keep their signatures and annotations, and the new method is private, so nothing outside the class can come to depend on it. No import is needed either, since `SavedStateHandle` and `NonNull` are already used in the signatures here.

A test worth having would go through each of the six flags in turn, for both sources: set only that key to true, read the arguments, and check that this flag is true and the other five are false. This catches precisely the mistake the repetition invites, a key that is wrong in one place. An empty Bundle and an empty handle should each give six false values.

For the handle I would also pin the strict cases, since they are the ones a later simplification is most likely to lose: a null under a flag key must throw a NullPointerException, and a String under it a ClassCastException. For the Bundle, a String under a flag key should read as false; that check needs a real or faithfully simulated Bundle, because the fallback lives in the platform class and not in this code.

@@ -46,33 +46,29 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Reads one flag from the handle, giving false for an absent key. The stored object is cast to
+     * Boolean and unboxed, so a key holding null throws NullPointerException, and one holding a
+     * non-Boolean throws ClassCastException, instead of falling back to false.
+     */
+    private static boolean readFlag(@NonNull SavedStateHandle savedStateHandle, @NonNull String key) {
+        if (!savedStateHandle.contains(key)) {
+            return false;
+        }
+        return ((Boolean) savedStateHandle.get(key)).booleanValue();
+    }
+
     @NonNull
     public static AddPeopleFragmentArgs fromBundle(@NonNull Bundle bundle) {
         AddPeopleFragmentArgs __result = new AddPeopleFragmentArgs();
         // A Bundle needs the app's class loader to rebuild app-defined Parcelable or Serializable
         // values such as ForwardRecordingContainerItem when it is unparcelled.
         bundle.setClassLoader(AddPeopleFragmentArgs.class.getClassLoader());
-        // Each flag follows one pattern: a present key is read with getBoolean, an absent key gets
-        // false. On the Android Bundle, a present key holding a non-boolean value also reads as
-        // false through getBoolean's default.
-        if (bundle.containsKey("isOneOnOne")) {
-            boolean isOneOnOne = bundle.getBoolean("isOneOnOne");
-            __result.arguments.put("isOneOnOne", Boolean.valueOf(isOneOnOne));
-        } else {
-            __result.arguments.put("isOneOnOne", Boolean.valueOf(false));
-        }
-        if (bundle.containsKey("searchToTransfer")) {
-            boolean searchToTransfer = bundle.getBoolean("searchToTransfer");
-            __result.arguments.put("searchToTransfer", Boolean.valueOf(searchToTransfer));
-        } else {
-            __result.arguments.put("searchToTransfer", Boolean.valueOf(false));
-        }
-        if (bundle.containsKey("searchToAddPerson")) {
-            boolean searchToAddPerson = bundle.getBoolean("searchToAddPerson");
-            __result.arguments.put("searchToAddPerson", Boolean.valueOf(searchToAddPerson));
-        } else {
-            __result.arguments.put("searchToAddPerson", Boolean.valueOf(false));
-        }
+        // getBoolean gives false for an absent key, which is the default of every flag here. On the
+        // Android Bundle, a present key holding a non-boolean value also reads as false.
+        __result.arguments.put("isOneOnOne", Boolean.valueOf(bundle.getBoolean("isOneOnOne")));
+        __result.arguments.put("searchToTransfer", Boolean.valueOf(bundle.getBoolean("searchToTransfer")));
+        __result.arguments.put("searchToAddPerson", Boolean.valueOf(bundle.getBoolean("searchToAddPerson")));
         if (bundle.containsKey("forwardRecordingContainerItem")) {
             // The check tests the declared class, not the stored value, so it gives the same
             // answer on every call. If it passes, the raw object is cast, and a stored null comes
@@ -88,24 +84,9 @@
             // afterwards.
             __result.arguments.put("forwardRecordingContainerItem", null);
         }
-        if (bundle.containsKey("searchOrganizationPeople")) {
-            boolean searchOrganizationPeople = bundle.getBoolean("searchOrganizationPeople");
-            __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(searchOrganizationPeople));
-        } else {
-            __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(false));
-        }
-        if (bundle.containsKey("isSendSms")) {
-            boolean isSendSms = bundle.getBoolean("isSendSms");
-            __result.arguments.put("isSendSms", Boolean.valueOf(isSendSms));
-        } else {
-            __result.arguments.put("isSendSms", Boolean.valueOf(false));
-        }
-        if (bundle.containsKey("isBottomNav")) {
-            boolean isBottomNav = bundle.getBoolean("isBottomNav");
-            __result.arguments.put("isBottomNav", Boolean.valueOf(isBottomNav));
-        } else {
-            __result.arguments.put("isBottomNav", Boolean.valueOf(false));
-        }
+        __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(bundle.getBoolean("searchOrganizationPeople")));
+        __result.arguments.put("isSendSms", Boolean.valueOf(bundle.getBoolean("isSendSms")));
+        __result.arguments.put("isBottomNav", Boolean.valueOf(bundle.getBoolean("isBottomNav")));
         return __result;
     }
 
@@ -113,28 +94,12 @@
     @RequiresApi(api = 17)
     public static AddPeopleFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         // Follows fromBundle but needs no class loader, because the handle returns stored objects
-        // directly. Flags are cast to Boolean and unboxed, so a flag key holding null throws
-        // NullPointerException, and one holding a non-Boolean throws ClassCastException, instead
-        // of falling back to false.
+        // directly. Flags go through readFlag, which is stricter than a Bundle about a stored value
+        // that is not a Boolean.
         AddPeopleFragmentArgs __result = new AddPeopleFragmentArgs();
-        if (savedStateHandle.contains("isOneOnOne")) {
-            boolean isOneOnOne = ((Boolean) savedStateHandle.get("isOneOnOne")).booleanValue();
-            __result.arguments.put("isOneOnOne", Boolean.valueOf(isOneOnOne));
-        } else {
-            __result.arguments.put("isOneOnOne", Boolean.valueOf(false));
-        }
-        if (savedStateHandle.contains("searchToTransfer")) {
-            boolean searchToTransfer = ((Boolean) savedStateHandle.get("searchToTransfer")).booleanValue();
-            __result.arguments.put("searchToTransfer", Boolean.valueOf(searchToTransfer));
-        } else {
-            __result.arguments.put("searchToTransfer", Boolean.valueOf(false));
-        }
-        if (savedStateHandle.contains("searchToAddPerson")) {
-            boolean searchToAddPerson = ((Boolean) savedStateHandle.get("searchToAddPerson")).booleanValue();
-            __result.arguments.put("searchToAddPerson", Boolean.valueOf(searchToAddPerson));
-        } else {
-            __result.arguments.put("searchToAddPerson", Boolean.valueOf(false));
-        }
+        __result.arguments.put("isOneOnOne", Boolean.valueOf(readFlag(savedStateHandle, "isOneOnOne")));
+        __result.arguments.put("searchToTransfer", Boolean.valueOf(readFlag(savedStateHandle, "searchToTransfer")));
+        __result.arguments.put("searchToAddPerson", Boolean.valueOf(readFlag(savedStateHandle, "searchToAddPerson")));
         if (savedStateHandle.contains("forwardRecordingContainerItem")) {
             // No Parcelable or Serializable check here: the stored object is cast as it is, and a
             // null value stays null.
@@ -143,24 +108,9 @@
         } else {
             __result.arguments.put("forwardRecordingContainerItem", null);
         }
-        if (savedStateHandle.contains("searchOrganizationPeople")) {
-            boolean searchOrganizationPeople = ((Boolean) savedStateHandle.get("searchOrganizationPeople")).booleanValue();
-            __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(searchOrganizationPeople));
-        } else {
-            __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(false));
-        }
-        if (savedStateHandle.contains("isSendSms")) {
-            boolean isSendSms = ((Boolean) savedStateHandle.get("isSendSms")).booleanValue();
-            __result.arguments.put("isSendSms", Boolean.valueOf(isSendSms));
-        } else {
-            __result.arguments.put("isSendSms", Boolean.valueOf(false));
-        }
-        if (savedStateHandle.contains("isBottomNav")) {
-            boolean isBottomNav = ((Boolean) savedStateHandle.get("isBottomNav")).booleanValue();
-            __result.arguments.put("isBottomNav", Boolean.valueOf(isBottomNav));
-        } else {
-            __result.arguments.put("isBottomNav", Boolean.valueOf(false));
-        }
+        __result.arguments.put("searchOrganizationPeople", Boolean.valueOf(readFlag(savedStateHandle, "searchOrganizationPeople")));
+        __result.arguments.put("isSendSms", Boolean.valueOf(readFlag(savedStateHandle, "isSendSms")));
+        __result.arguments.put("isBottomNav", Boolean.valueOf(readFlag(savedStateHandle, "isBottomNav")));
         return __result;
     }
 
